The notification tests for the used refuel ticket and the paid refuel order each seed exactly one record in the account. A screen that ignores the id carried by the notification and simply opens the only, first or latest record passes them just as well as a correct one. Drivers usually have several tickets and payments, and opening the wrong one shows them a wrong station or amount. The tests should also cover accounts with several records, including two at the same station, and fail with the screen's text when another record appears. The existing checks must stay.

Both notification tests follow the same path. They seed a record through `backend.inspection`, sign in, send the local notification with the record's id as a string, tap it and look at the opened activity. The id is the only thing that ties the notification to what should be on screen, so it is the thing these tests ought to pin down.

As they stand, they do not. The ticket test calls `addRefuelTicket` once before signing in, and the order test calls `addPostRefuelOrder` once. With one record in the account, every way of choosing a record gives the same answer. If the screen dropped the id and asked for the latest ticket, the wait for the station name would still succeed.

A concrete case shows it. In the present ticket test the account holds one ticket of 3000, so "the one with this id", "the first one" and "the newest one" are all that ticket. Three different behaviours, one outcome, and the assertion on the activity type cannot separate them either, since each would open `RefuelTicketUsedActivity`.

The remedy is to seed more than one record and notify about one that no default rule would pick. I choose three records and notify the middle one. Two would leave a hole: notifying the first would let a "take the first" mistake through, and notifying the second would let "take the latest" through. The middle of three excludes both within a single test.

The second decision is what the other records look like. If each had its own station, the station name alone would settle the matter, and a screen that mixed one ticket's station with another ticket's price could go unnoticed. So the last record shares its station with the notified one and differs only in amount, while the first has another station and another amount. Repeated visits to one station are also the ordinary situation for a driver.

For tickets the values are 2000 at South Station, 3500 at North Station and 5000 again at North Station, with the 3500 one notified. A screen that opens the newest shows North Station, so the name check is satisfied, but the price of 5000 is there and the price of 3500 is missing. A screen that opens the first shows South Station and fails on the name already. Only the right ticket satisfies everything.

The order test gets the same arrangement with 1500, 4200 and 2600, all paid from one wallet that starts with 10000. Together they come to 8300, so the wallet covers them and no order should be refused for lack of money. The title to look for is the prefix with the station, "Refuel at North Station", which matches the form the existing order test waits for.

I leave the existing tests in place instead of adding records to them. The order test ends by checking that the wallet holds 5800, which follows from 10000 minus 4200; extra orders on that wallet would presumably change the figure and blur what the test says. The single-record tests remain the simple case, and the new ones carry the question of identity.

With four tests taking the same path, repeating sign-in, sending, tapping and the type check would be noise. I move those steps into `openUsedTicket` and `openPaidOrder`, one for each kind of record, since the notification call and the expected activity differ. The type assertions move along with them, so the existing tests still make them before they wait for any text.

I considered sending a notification for every record and tapping them in turn, which would also show whether pending notifications interfere with each other. That is a different question, though, and `tapNewestNotification` is not built for it: its comment says it takes the first entry and relies on each test sending one. I keep one notification per test, so that assumption continues to hold.

Checking that a text is absent needs more care than checking that one is present, because an empty screen passes it trivially. `assertShowsOnly` therefore waits first until all of the record's own texts are on screen, then lets the main thread settle, and only then takes one description for both the positive and the negative checks. A late post that fills in something wrong thus has a chance to land before the screen is read.

The result of that wait is deliberately not asserted. If the wrong record opens, the wait runs out, and asserting on it directly would report a bare failure. Letting the loop that follows make the judgement means the message carries the missing text together with everything the screen shows, which is usually enough to recognise which record was opened by mistake. I am assuming `Host.await` returns false when time runs out, as the existing assertions on its result suggest.

The expected amounts come from the same `currency` formatting that the existing checks use: the minimum-decimals form for tickets and the full form for orders. Building the unwanted amounts the same way matters just as much, because an absent text in the wrong format would never be found and the check would prove nothing. It also keeps the tests independent of the locale.

What the tests need to pin down is therefore small: given several records, the screen shows the notified one's station and amount and none of the others' distinguishing texts. The shared station name belongs only among the wanted texts, never among the unwanted ones. The comment at the top says that the notification tests seed a ticket or an order, so it has to mention several records and a notification for one of them. No application behaviour changes; if a screen does ignore the id, the new tests are where that surfaces.

@@ -1,8 +1,9 @@
 /*
  * Tests the refuel screens that local notifications open, and the charging point views and refuel
  * cells when given real view models. Each test starts a local backend with one account;
- * notification tests seed a ticket or an order there, sign in, send the local notification, then
- * tap it and wait for the opened screen to load from the backend. View tests build views inside a
+ * notification tests seed one or several tickets or orders there, sign in, send the local
+ * notification of one of them, then tap it and wait for the opened screen to load that one from
+ * the backend. View tests build views inside a
  * started activity, fill them, let the main thread settle and look for each expected text in the
  * screen description. The opening-status test feeds fixed clocks to the collaborator that words a
  * timetable.
@@ -10,6 +11,7 @@
 package com.belbetec.belbetec.ui.modules.refuel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,40 @@
     backend.stop();
   }
 
+  /** Signs in, sends the notification that the ticket was used and opens the screen from it. */
+  private Activity openUsedTicket(long ticket) throws Exception {
+    Host.signIn("ana@example.com", "ana-secret");
+    // The ticket id is passed as a string, which is the form this notification call takes.
+    new AndroidLocalNotificationsDataSource(app).sendLocalNotificationForRefuelTicketUsed(String.valueOf(ticket), "Refuel", "Used");
+    Activity screen = tapNewestNotification();
+    assertTrue(screen instanceof RefuelTicketUsedActivity);
+    return screen;
+  }
+
+  /** Signs in, sends the notification that the order was paid and opens the screen from it. */
+  private Activity openPaidOrder(long order) throws Exception {
+    Host.signIn("ana@example.com", "ana-secret");
+    new AndroidLocalNotificationsDataSource(app).sendLocalNotificationForPostRefuelOrder(String.valueOf(order), "Refuel", "Paid");
+    Activity screen = tapNewestNotification();
+    assertTrue(screen instanceof PostRefuelOrderDetailActivity);
+    return screen;
+  }
+
+  /** Checks that the screen shows every text of its own record and none that tells another one. */
+  private static void assertShowsOnly(Activity screen, List<String> own, List<String> others) throws Exception {
+    // The result of the wait is left to the checks below, which fail with the full screen text.
+    Host.await(() -> own.stream().allMatch(Host.describe(screen)::contains));
+    // Lets later posts run too, so a text that should be absent has had its chance to appear.
+    Host.settle();
+    String shown = Host.describe(screen);
+    for (String expected : own) {
+      assertTrue(expected + " in " + shown, shown.contains(expected));
+    }
+    for (String unexpected : others) {
+      assertFalse(unexpected + " not in " + shown, shown.contains(unexpected));
+    }
+  }
+
   /** Taps the newest notification and opens what it starts. */
   private Activity tapNewestNotification() throws Exception {
     // Takes the first entry of the shadow manager's notification list; each notification test
@@ -114,11 +150,7 @@
   @Test
   public void theTicketUsedNotificationOpensTheTicketThatWasNeverReadBefore() throws Exception {
     long ticket = backend.inspection.addRefuelTicket(ana, "Repsol Norte", "Avenida 5, Madrid", "DIESEL", 3000);
-    Host.signIn("ana@example.com", "ana-secret");
-    // The ticket id is passed as a string, which is the form this notification call takes.
-    new AndroidLocalNotificationsDataSource(app).sendLocalNotificationForRefuelTicketUsed(String.valueOf(ticket), "Refuel", "Used");
-    Activity screen = tapNewestNotification();
-    assertTrue(screen instanceof RefuelTicketUsedActivity);
+    Activity screen = openUsedTicket(ticket);
     // The screen loads the ticket after it opens, so the test waits until the station name appears
     // before it reads the rest.
     assertTrue(Host.await(() -> Host.describe(screen).contains("Repsol Norte")));
@@ -130,20 +162,48 @@
   }
 
   @Test
+  public void theTicketUsedNotificationOpensItsOwnTicketAmongSeveral() throws Exception {
+    // The notified ticket is neither the first nor the latest, and the latest is from the same
+    // station, so only the price tells those two apart.
+    backend.inspection.addRefuelTicket(ana, "South Station", "First Street 1", "DIESEL", 2000);
+    long ticket = backend.inspection.addRefuelTicket(ana, "North Station", "Second Street 2", "DIESEL", 3500);
+    backend.inspection.addRefuelTicket(ana, "North Station", "Second Street 2", "DIESEL", 5000);
+    Activity screen = openUsedTicket(ticket);
+    assertShowsOnly(screen,
+        List.of("North Station", "Second Street 2",
+            currency.getMoneyAmountFormattedWithSymbolMinDecimals(Money.createWithEuro(3500))),
+        List.of("South Station", "First Street 1",
+            currency.getMoneyAmountFormattedWithSymbolMinDecimals(Money.createWithEuro(2000)),
+            currency.getMoneyAmountFormattedWithSymbolMinDecimals(Money.createWithEuro(5000))));
+  }
+
+  @Test
   public void theRefuelPaidNotificationOpensItsPaymentFromTheWallet() throws Exception {
     long wallet = backend.payments.addWallet(ana, "Personal", 10000, "EUR");
     // Wallet and order amounts are in the same units: the order of 4200 is expected to leave 10000
     // minus 4200, that is 5800, in the wallet.
     long order = backend.inspection.addPostRefuelOrder(ana, wallet, "Repsol Norte", 4200);
-    Host.signIn("ana@example.com", "ana-secret");
-    new AndroidLocalNotificationsDataSource(app).sendLocalNotificationForPostRefuelOrder(String.valueOf(order), "Refuel", "Paid");
-    Activity screen = tapNewestNotification();
-    assertTrue(screen instanceof PostRefuelOrderDetailActivity);
+    Activity screen = openPaidOrder(order);
     // The title joins a prefix and the station name, so the wait checks that full text rather than
     // the name alone.
     assertTrue(Host.await(() -> Host.describe(screen).contains("Refuel at Repsol Norte")));
     assertTrue(Host.describe(screen).contains(currency.getMoneyAmountFormattedWithSymbol(Money.createWithEuro(4200))));
     assertEquals(5800, backend.payments.balanceCents(wallet));
+  }
+
+  @Test
+  public void theRefuelPaidNotificationOpensItsOwnPaymentAmongSeveral() throws Exception {
+    // The wallet covers all three orders, which add up to 8300.
+    long wallet = backend.payments.addWallet(ana, "Personal", 10000, "EUR");
+    // As with the tickets: the notified order is the middle one, and the latest shares its station.
+    backend.inspection.addPostRefuelOrder(ana, wallet, "South Station", 1500);
+    long order = backend.inspection.addPostRefuelOrder(ana, wallet, "North Station", 4200);
+    backend.inspection.addPostRefuelOrder(ana, wallet, "North Station", 2600);
+    Activity screen = openPaidOrder(order);
+    assertShowsOnly(screen,
+        List.of("Refuel at North Station", currency.getMoneyAmountFormattedWithSymbol(Money.createWithEuro(4200))),
+        List.of("South Station", currency.getMoneyAmountFormattedWithSymbol(Money.createWithEuro(1500)),
+            currency.getMoneyAmountFormattedWithSymbol(Money.createWithEuro(2600))));
   }
 
   /** A screen of the app to lay views out in, as a host of the charging point views would. */
